Sending a packet to the aircraft mixes remembering it for later acknowledgement with handing it on, and the same null test is spelled out in both branches. Make that bookkeeping read as one separate step with a single null check, leaving behaviour unchanged, so it is easier to follow.

sendMavPacket does two jobs in one body. It records the outgoing packet so its answer can be matched later, then passes it to MAVLinkService.setAirkData. The recording takes up nearly all of the method, and both of its branches begin with packet != null, although only one question really separates them: whether the msgid is that of a command_long. The repeated guard hides that choice, and a reader has to work through both conditions to see that a null packet is simply not recorded.

I want the null question asked once in sendMavPacket and the storing moved to a private method, remember, which only chooses between sentCommands and sentMessages. Nesting the two ifs in place would also remove the repeated test, but it would leave the one-line hand-over buried under the bookkeeping. An early return on null would be wrong: today a null packet still reaches setAirkData, and what the service does with it would have to be checked before changing that. So the guard covers only the recording, and the hand-over stays unconditional.

Order matters too. The packet is recorded before it is handed on, so an acknowledgement that arrives quickly can already find its request, and I keep that. A command_long is still unpacked at once and keyed by its command number, while anything else is stored packed under its msgid. The explanation of the two keys moves along with the code it describes.

For a command_long whose command is 400, both the present and the new lines put the unpacked message in sentCommands under 400. For another packet with msgid 20, both put the packet itself in sentMessages under 20. For null, both store nothing and call setAirkData(null). A test should pin down those three cases, plus a second command 400 replacing the first. The public signature stays as it is, so callers notice nothing.

@@ -81,14 +81,8 @@
 
     /** Sends a packet to the aircraft. */
     public void sendMavPacket(MAVLinkPacket packet) {
-        // command_long packets are unpacked and keyed by their command number, because acks name
-        // the command, not the message; a later command with the same number replaces the earlier
-        // one.
-        if (packet != null && packet.msgid == msg_command_long.MAVLINK_MSG_ID_COMMAND_LONG) {
-            msg_command_long command = (msg_command_long) packet.unpack();
-            sentCommands.put(command.command, command);
-        } else if (packet != null) {
-            sentMessages.put(packet.msgid, packet); // unpacked only when its answer asks for it
+        if (packet != null) {
+            remember(packet);
         }
         MAVLinkService.setAirkData(packet);
     }
@@ -107,6 +101,19 @@
         // each call unpacks the packet anew.
         MAVLinkPacket packet = take ? sentMessages.remove(msgid) : sentMessages.get(msgid);
         return packet == null ? null : packet.unpack();
+    }
+
+    /**
+     * Keeps a sent packet for its answer, replacing the earlier one with the same key. A
+     * command_long is keyed by its command number, because acks name the command, not the message.
+     */
+    private void remember(MAVLinkPacket packet) {
+        if (packet.msgid == msg_command_long.MAVLINK_MSG_ID_COMMAND_LONG) {
+            msg_command_long command = (msg_command_long) packet.unpack();
+            sentCommands.put(command.command, command);
+        } else {
+            sentMessages.put(packet.msgid, packet); // unpacked only when its answer asks for it
+        }
     }
 
     /** Sends a packet to the relay. */
